The luciernaga is drawn with the small, low silverfish model, but as an entity it still has the default creature size of 0.6 by 1.8 blocks. Its hitbox reaches well above the visible body. Players hit empty air over the model, and the creature cannot pass through one-block gaps it visibly fits. Its view height sits more than a block up, and it casts no shadow. The physical size, eye height and ground shadow should match the model that is drawn, so the creature behaves like the small thing players see.

The constructor of Entityluciernaga calls super(world) and then sets the experience value, fire immunity, the disabled pickup flag and three AI tasks. Nothing in it sets a size, so the entity keeps the width and height that the base entity class gives every living entity unless told otherwise: 0.6 wide and 1.8 tall, about player size. The renderer, meanwhile, draws a ModelSilverfish, a body only a few pixels high that lies along the ground. The creature players see and the box the game collides, targets and spawns with are two very different shapes.

The mismatch has concrete effects. An instance standing at y = 64 currently occupies up to y = 65.8, so it needs two blocks of free headroom. A player aiming at the visible body a little above the ground mostly hits it, but aiming at the air more than a block above it also registers a hit. The spawn checks look for room for a 1.8-tall box, so the CREATURE spawns registered in preInit are rejected in low spots the model would fit easily. The default eye height is 0.85 of the height, which gives 1.53, so the idle-look task turns the head from a viewpoint far above the drawn body.

The renderer has a related gap. The comment in registerRenderers says the final 0F passed to RenderLiving is the shadow size, so the creature casts no shadow at all. A small ground-hugging body with no shadow looks like it floats, and that becomes more visible once the hitbox matches the model.

The root cause is that the size is never set for this entity. The fix belongs in the constructor, through func_70105_a, the size setter the entity inherits. It also updates the bounding box straight away. I set it to 0.4 wide and 0.3 tall, which roughly covers the silverfish body as drawn. With that, the same instance at y = 64 occupies only up to y = 64.3 and fits under a single block with plenty to spare.

I considered scaling the model up in the renderer instead, so that it fills the existing 0.6 by 1.8 box. That would change how the creature looks, and a tall, stretched silverfish is clearly not the intent. Changing only the shadow would also be wrong, because it leaves the collision box untouched. The size is what the game logic uses, so the size is what must follow the model.

For the eye height, the default would become 0.3 × 0.85 = 0.255 once the size changes. That is near the top of the box. It is not absurd, but the model's head is at the front and close to the ground, so I override func_70047_e to return 0.13F. That keeps the view point lower inside the body rather than near its top edge. Of the idle-look and wander tasks, only idle-look uses the eye position, for where the creature appears to look, so a lower value has no side effects on pathing.

For the shadow, I pass 0.3F instead of 0F to RenderLiving. That is a shadow radius a little under the new width, so it sits under the body without spilling far past it. The comment above the renderer claims the final argument is the shadow size, which stays true, but I adjust it to state the new value and why it is chosen. The header comment of the class only says the entity is drawn with the silverfish model, which stays accurate.

The constructor comment says the values set after super(world) replace whatever the superclass constructor left. The size call fits that statement, so I place it with those assignments and extend the comment to cover it. Size is not part of what the entity writes to NBT, and the constructor runs again whenever a saved instance loads, so existing worlds pick up the new box with no migration. Registration in preInit, the mob id, spawn weights, attributes, sounds and the pass-through overrides for lightning, falling, death and interaction stay exactly as they are. The caller that creates the class, sets instance and calls preInit and load sees no change.

There are a few edge cases. With a box 0.3 tall, the creature is now classed as in water by the usual checks once the water reaches that low height, so EntityAISwimming kicks in sooner. That is correct for a body this small. Fall damage through func_180430_e is unaffected, since it depends on the distance fallen, not on the size. Lightning and death handling do not read the size either. Spawning becomes possible in more positions, because the space check now needs only a small box, but the weight of 31 and the group size of 1 to 3 are unchanged.

A test should create an Entityluciernaga in a world and check that its width is 0.4 and its height 0.3. Its bounding box should span 0.3 vertically from its position, and func_70047_e should return 0.13. A second check should place it under a solid block one block above the floor and confirm that the space counts as free of collisions for the entity. Before the fix, that same check would report a collision.

@@ -83,9 +83,10 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers()
 	{	
-		// Only func_110775_a is overridden, so every instance uses the same texture. The final 0F
-		// is the shadow size.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0F)
+		// Only func_110775_a is overridden, so every instance uses the same texture. The final 0.3F
+		// is the shadow size, kept a little under the entity's 0.4 width so the shadow sits under
+		// the low silverfish body.
+		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0.3F)
 		{
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity)
@@ -137,9 +138,11 @@
 			super(world);
 			field_70170_p = world;
 			// These values are assigned after super(world), so they replace whatever the
-			// superclass constructor left.
+			// superclass constructor left. The size replaces the default 0.6 by 1.8 box with one
+			// that matches the small silverfish model this entity is drawn with.
 			field_70728_aV = 5;
 			field_70178_ae = false;
+			func_70105_a(0.4F, 0.3F);
 			
 			// addRandomArmor has an empty body, so this call equips nothing.
 			addRandomArmor();
@@ -162,6 +165,14 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 		
+		@Override
+		public float func_70047_e()
+		{
+			// The head of the model is at the front and close to the ground, so the eyes sit
+			// inside the 0.3 high body rather than at its top edge.
+			return 0.13F;
+		}
+		
 		protected void addRandomArmor()
 		{
 
